Video shares from AIR always go out with the fixed title "This is music title" and the description "my description". The thumbnail is built from the video's own URL or file path, which for a local video file is not an image at all. Any extra arguments the caller passes are ignored, while a web share already accepts a thumbnail, a title and a description. Video shares should accept the same three values in the same positions, and three-argument calls must keep behaving exactly as they do now.

When the content-type code is "2", `call` builds a `UMVideo` from `content`. A string containing "http:" or "https:" is used as is, and anything else is wrapped as a file URI through `Uri.fromFile`. The video then gets the literal title "This is music title" and the literal description "my description". Its thumbnail is a `UMImage` built from the very same `content` string, using the same substring test. Whatever sits at `args[3]` and beyond is never read in this branch. An AIR caller therefore has no way to give a video share a real title, a real description or a real picture.

The thumbnail is the worst part. For a remote video, `new UMImage(activity, content)` points the image at the video URL. For a local video it points at the video file. In both cases the SDK is asked to treat a video as a picture, and that probably yields a broken or empty preview on the target platform. The content-type "3" branch just below shows the shape the callers already know: index 3 is the thumbnail, 4 the title and 5 the description. A local thumbnail path that does not exist falls back to `new UMImage(activity, "http://")`.

So the plan is to give the video branch the same three positions, read optionally. If a value is present and non-empty it is used. If it is missing, the branch does exactly what it does today: the literal title, the literal description, and the thumbnail derived from `content`. Existing three-argument calls cannot change behaviour, and the lone registration under `ANEType.SHARE` keeps the same entry point with no signature change.

I considered making indexes 3 to 5 mandatory for type "2", as they are for type "3". That would turn every current three-argument video call into an `ArrayIndexOutOfBoundsException`. That exception is not among the caught ones, so it would escape `call` entirely. Optional reading is the only way that keeps current callers working. I am not making the web branch optional as well. It requires those arguments today, and loosening it is a separate question.

Reading an optional argument needs one small helper. It returns null when `args` is not longer than the index or the slot holds a null `FREObject`. Otherwise it calls `getAsString` and returns null for an empty string too. Treating the empty string as absent matters because an ActionScript caller that wants to set only the description probably passes "" for the thumbnail and title slots. Without that rule, an empty title would overwrite the default with nothing. The helper declares the three checked FRE exceptions that `call` already catches, so a wrongly typed argument is handled the same way as a wrongly typed `args[0]` today. The stack trace is printed and `call` returns null without sharing.

For the thumbnail, when a path is supplied I want exactly the rule the web branch uses, with no second copy of it. I am moving that rule into a `buildThumb` helper: substring test for "http:" or "https:", otherwise a `File` that must exist, otherwise the `"http://"` fallback. The web branch then calls the helper with `imgUrl`. Its result is identical to what the inline code gives now, so web shares do not change. The video branch calls the same helper when a thumbnail argument is present.

The URL test appears four times across the image, video and web code. I am pulling it into a tiny `isRemote` that keeps the exact substring semantics, including the documented quirk that "/sdcard/http:/a.png" counts as a URL. I use it only in the code I am already reshaping: the video branch and the new thumbnail helper. I leave the content-type "1" image branch untouched, because rewriting it would not serve this task.

The default title and description move into two private constants holding the same literal strings. That makes the fallback visible in one place and keeps the video branch readable when it chooses between argument and default. The values stay character for character what they are now. A caller that passes nothing still sees "This is music title" and "my description" on the shared card, odd as those are.

The fallback path for the video thumbnail, used when no thumbnail argument is given, stays exactly as it is. It keeps the substring test and builds `UMImage` from a `File` with no existence check. I am deliberately not adding the web branch's `exists()` check there. That would change what three-argument callers get for a missing local video, from an image pointing at that file to an image pointing at "http://". The task says current calls must not move.

As an example, take a platform code, then "2", then "/sdcard/v.mp4". Today the video URL becomes the file URI for /sdcard/v.mp4. The title is "This is music title" and the description "my description". The thumbnail is a `UMImage` over the file /sdcard/v.mp4. After the change, `readOptionalArg` returns null for indexes 3, 4 and 5 because `args.length` is 3, so every value takes the same fallback and the result is identical.

Now take the same platform code, then "2", "http://host/v.mp4", "/sdcard/t.jpg", "Trip", "Holiday clip". Today the last three arguments are ignored. The title and description are the literals, and the thumbnail is a `UMImage` over "http://host/v.mp4". After the change the title is "Trip" and the description "Holiday clip". The thumbnail is a `UMImage` over the file /sdcard/t.jpg when that file exists, and over "http://" when it does not, just as a web share with that thumbnail would behave.

There are a few edge cases. A null `args` array cannot normally reach here, because `args[0]` is read first and would already have thrown. The helper still guards it cheaply. An ActionScript `null` in a slot probably arrives either as a null `FREObject` or as an object whose `getAsString` throws. The first case counts as absent. The second lands in the existing catch blocks, which seems acceptable for a type mismatch. A thumbnail given as "" is absent, so the content-derived fallback applies rather than the "http://" image.

The header comment of the class must now say that type "2" accepts the optional thumbnail, title and description at indexes 3 to 5. The inline comments inside the video branch that claimed the title is fixed, and that the thumbnail always comes from the content, become false and have to be rewritten. The web branch comment about its six required arguments stays true.

A test should pin down four things. A three-argument video call produces the literal title, the literal description and a thumbnail built from `content`. A six-argument call uses the given title, description and thumbnail. Empty strings in any of the three slots fall back individually. A web share with a missing local thumbnail still gets the "http://" image after the rule moves into the helper.

@@ -3,7 +3,8 @@
  * strings: a platform code, a content-type code and the content itself, which is a URL or a local
  * path. The platform code picks the SHARE_MEDIA target, and the content-type code picks whether
  * text, an image, a video or a web page is attached. `share()` starts the share, and only a
- * successful result is reported back to AIR as a status event.
+ * successful result is reported back to AIR as a status event. A video share may carry an optional
+ * thumbnail, title and description at indexes 3 to 5, in the same positions a web share requires.
  */
 package cn.galmelio.psane;
 
@@ -27,6 +28,10 @@
 import java.io.File;
 
 public class NativeShareFunction implements FREFunction {
+
+    // Used for a video share when the caller passes no title or description of its own.
+    private static final String DEFAULT_VIDEO_TITLE = "This is music title";
+    private static final String DEFAULT_VIDEO_DESCRIPTION = "my description";
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -75,27 +80,34 @@
                 shareAction = shareAction.withMedia(image);
             } else if (contentType.equals("2")) {
                 // 视频分享
+                // Optional arguments: index 3 is the thumbnail, 4 the title and 5 the description.
+                // Each one that is missing or empty keeps its default.
+                String thumbPath = readOptionalArg(args, 3);
+                String title = readOptionalArg(args, 4);
+                String des = readOptionalArg(args, 5);
                 UMVideo video = null;
-                if (content.indexOf("http:") > -1 || content.indexOf("https:") > -1) {
+                if (isRemote(content)) {
                     video = new UMVideo(content);
                 } else {
                     // A local video is shared by its file URI.
                     video = new UMVideo(Uri.fromFile(new File(content)).toString());
                 }
-                // Title and description are fixed literals here, not taken from the arguments.
-                video.setTitle("This is music title");//视频的标题
+                video.setTitle(title != null ? title : DEFAULT_VIDEO_TITLE);//视频的标题
                 UMImage image = null;
-                // The thumbnail uses the same content string as the video, with the same
-                // URL-or-file test.
-                if (content.indexOf("http:") > -1 || content.indexOf("https:") > -1) {
+                if (thumbPath != null) {
+                    // A given thumbnail follows the same rules as a web share's thumbnail.
+                    image = buildThumb(context, thumbPath);
+                } else if (isRemote(content)) {
+                    // Without a thumbnail argument the video's own content string is used, with
+                    // the same URL-or-file test.
                     image = new UMImage(context.getActivity(), content);
                 } else {
                     File file = new File(content);
-                     image = new UMImage(context.getActivity(), file);
+                    image = new UMImage(context.getActivity(), file);
                 }
                 video.setThumb(image);
 
-                video.setDescription("my description");//视频的描述
+                video.setDescription(des != null ? des : DEFAULT_VIDEO_DESCRIPTION);//视频的描述
                 shareAction = shareAction.withMedia(video);
             } else if (contentType.equals("3")) {
                 // 网页分享
@@ -106,18 +118,7 @@
                 String des=args[5].getAsString();
                 UMWeb web = new UMWeb(content);
                 web.setTitle(title);
-                UMImage image = null;
-                if (imgUrl.indexOf("http:") > -1 || imgUrl.indexOf("https:") > -1) {
-                    image = new UMImage(context.getActivity(), imgUrl);
-                } else {
-                    File file = new File(imgUrl);
-                    if(file.exists()){
-                        image = new UMImage(context.getActivity(), file);
-                    }else{
-                        image =  new UMImage(context.getActivity(), "http://");
-                    }
-
-                }
+                UMImage image = buildThumb(context, imgUrl);
                 web.setThumb(image);
                 web.setDescription(des);
 
@@ -159,5 +160,41 @@
 
     }
 
+    /**
+     * Returns the string at {@code index}, or null when the caller passed fewer arguments, passed
+     * nothing at that position, or passed an empty string.
+     */
+    private static String readOptionalArg(FREObject[] args, int index)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        String value = args[index].getAsString();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // A substring test, not a prefix test: any path containing "http:" or "https:" counts as a URL.
+    private static boolean isRemote(String path) {
+        return path.indexOf("http:") > -1 || path.indexOf("https:") > -1;
+    }
+
+    /**
+     * Builds a thumbnail from a URL or a local path. A local path that does not exist falls back
+     * to an image with the bare "http://" URL.
+     */
+    private static UMImage buildThumb(FREContext context, String path) {
+        if (isRemote(path)) {
+            return new UMImage(context.getActivity(), path);
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return new UMImage(context.getActivity(), file);
+        }
+        return new UMImage(context.getActivity(), "http://");
+    }
+
 
 }
